Every delete query commits on its own as soon as it is executed. Removing related sets of objects, say children and then their parents, therefore takes several commits, and a failure halfway leaves the earlier part permanently gone. Let a delete query be told which other deletes must run before it, so that executing it runs them all in order and commits once at the end. The returned count should cover all of them, the description should mention them, and circular arrangements should be refused. Deletes used alone must behave exactly as they do today.

Today `execute()` does two things: it hands the query to `PersistenceService.deleteObjects` and then calls `commit()` on the same service. Its own comment admits the consequence, that the delete cannot belong to a larger transaction that is rolled back later. For one isolated delete that is convenient. For two deletes that only make sense together it is a trap, because each `execute()` makes its own part permanent before the next has even started.

Take a delete of child objects that matches 40 and a delete of their parents that matches 3. With the present lines the caller executes the first, gets 40, and the 40 are committed. If the second then throws from `deleteObjects`, the parents are still there and the children are already gone for good. With the new lines the children are registered as preceding the parents, one `execute()` runs both, and it returns 43 after a single commit. If the parents' delete throws, `commit()` is never reached, so the 40 are still uncommitted when the exception leaves the method.

The obvious smaller answer is a flag that switches the commit off. I don't like it here, because it moves the duty to commit onto the caller, and a forgotten commit looks like a successful delete: the count comes back and nothing is stored. The ordering between the queries would also live only in the sequence of statements in the caller. Letting the last query carry the ones that must go before it keeps both the order and the single commit inside `execute()`, where the commit already is.

A static helper taking a list of queries would work too, but it says nothing about why the order matters, and a query passed to another part of the program would lose its companions. Attaching the relation to the query through `addPrecedingDelete` means whoever finally calls `execute()` gets the right behaviour without knowing about it.

Preceding deletes may have preceding deletes themselves, so `execute()` first flattens the structure into one ordered list with `addInOrder` and only then starts deleting. That method puts everything that precedes a query into the list before the query itself. It returns early if the query is already in the list, so a delete that two others both depend on runs once. This matters for more than speed: logically deleted entities are included by default, so a second run could match the same objects again and inflate the count.

Circular arrangements have to be stopped, since flattening them would recurse without end. I check when the relation is made rather than at execution, because the mistake is then reported at the line that causes it. `addPrecedingDelete` flattens the candidate first and throws an `IllegalArgumentException` if this query turns up in the result. That one test covers a query placed before itself as well as a longer loop: if A already precedes B, asking B to precede A is refused. The refused query is not stored, so the object stays usable after the exception. Membership relies on `List.contains`, and since I give the class no notion of equality, two separate queries with the same condition count as two deletes.

Each delete in the list goes to the service as its own query, so physical deletion, the treatment of logically deleted entities and the dataset filter are whatever was set on that particular query. Copying the settings of the last query onto the others would be a mistake: a caller may well want to remove log entries physically while only marking their owner as deleted. I state this in the comment on the new method, because a reader might otherwise expect the settings to spread.

The types need a little care. The queries in one chain will usually concern different classes, so the list holds `DeleteQuery<?>` rather than `DeleteQuery<E>`. The generic `deleteObjects` accepts such an element through wildcard capture, because the class bounds its parameter by `Persistent` just as the service method does. Some callers in the program use the raw `DeleteQuery` type, and a raw query can still be passed as a preceding delete.

The description has to follow, otherwise a message about a combined delete would hide most of what it does. With nothing preceding, the text stays as it is, for example `DELETE Site WHERE id = 5`. With one preceding delete on ports it becomes `DELETE Site WHERE id = 5 AFTER (DELETE Port WHERE site = 5)`. I put the others in a trailing clause instead of in front, so that the text still begins with the query it belongs to. Several are separated by a comma and a space, and nested ones appear inside their own parentheses.

One limit should be written down rather than left to be discovered. Code that passes a query straight to `PersistenceService.deleteObjects`, as `Persistent` probably does, gets only that query's own objects deleted, because the service knows nothing of the relation. No such code sets preceding deletes now, since there is no way to do so, and its results do not change. The class comment and the method comment both say that it is `execute()` that honours the order.

For existing callers of `execute()` the list contains only the query itself, so there is one `deleteObjects` call, one commit, and the same number returned. On failure I deliberately do not roll back inside the method. It does not do so now either, and the transaction may contain earlier work of the caller; the comment on `execute()` says that the deletes done so far are left uncommitted for the caller to deal with. Whether `deleteObjects` ever commits by itself still has to be checked in the service implementations; the explicit commit here suggests that it does not.

A test with a recording persistence service should pin down the order of the calls and that exactly one commit comes after the last. It should also cover a second delete that throws, where no commit may happen, a shared predecessor that runs once, and the summed count. The refusal deserves two cases, a query before itself and a loop through a second query. Finally, a plain query should be checked for its unchanged description and for one delete followed by one commit.

@@ -3,10 +3,15 @@
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The DeleteQuery is used to remove a set of objects matching a particular where clause.
+ * <p>
+ * Deletes that belong together, such as children and then their parents, can be chained with
+ * {@link #addPrecedingDelete(DeleteQuery)}.  Calling {@link #execute()} on the last one runs them
+ * all in order and commits once.
  */
 public class DeleteQuery<E extends Persistent> implements ObjectBasedQuery<E>
 {
@@ -18,6 +23,10 @@
    */
   private boolean _showLogicalDeletedEntities = true;
   private boolean _applyDatasetExpression = true;
+  /**
+   * The deletes that execute() runs before this one, in the order they were added.
+   */
+  private List<DeleteQuery<?>> _precedingDeletes = new ArrayList<DeleteQuery<?>>();
 
   public DeleteQuery(BusinessObjectDefinition<E> from, Expression where)
   {
@@ -35,6 +44,17 @@
     {
       sb.append(" WHERE ");
       sb.append(_where);
+    }
+    if(!_precedingDeletes.isEmpty())
+    {
+      String separator = " AFTER (";
+      for(DeleteQuery<?> preceding : _precedingDeletes)
+      {
+        sb.append(separator);
+        sb.append(preceding.getDescription());
+        separator = ", ";
+      }
+      sb.append(")");
     }
     return sb.toString();
   }
@@ -89,6 +109,25 @@
     _showLogicalDeletedEntities = showLogicalDeletedEntities;
   }
 
+  /**
+   * Makes execute() run the given delete before this one, in the same transaction.  The given
+   * delete keeps its own settings, such as physical delete, and may have preceding deletes itself.
+   * Only execute() honours this; passing the query directly to the PersistenceService deletes just
+   * the objects of this query.
+   * @param preceding the delete that has to run first
+   * @throws IllegalArgumentException if this delete would then have to run before itself
+   */
+  public void addPrecedingDelete(DeleteQuery<?> preceding)
+  {
+    List<DeleteQuery<?>> ordered = new ArrayList<DeleteQuery<?>>();
+    preceding.addInOrder(ordered);
+    if(ordered.contains(this))
+    {
+      throw new IllegalArgumentException("A delete cannot run before itself: " + getDescription());
+    }
+    _precedingDeletes.add(preceding);
+  }
+
   public boolean getPhysicalDelete()
   {
     return _doPhysicalDelete;
@@ -100,12 +139,21 @@
   }
 
   /**
-   * Commits right after deleting, so the delete cannot be part of a larger transaction that is
-   * rolled back later.
+   * Runs the preceding deletes and then this one, each delete once.  Commits right after the last
+   * of them, so the deletes cannot be part of a larger transaction that is rolled back later.  If
+   * one of them fails nothing is committed here, and the deletes done so far are left uncommitted
+   * for the caller to deal with.
+   * @return the number of objects deleted, including those of the preceding deletes
    */
   public int execute() throws PersistenceException
   {
-    int numObjectsDeleted = PersistenceService.getInstance().deleteObjects(this);
+    List<DeleteQuery<?>> ordered = new ArrayList<DeleteQuery<?>>();
+    addInOrder(ordered);
+    int numObjectsDeleted = 0;
+    for(DeleteQuery<?> delete : ordered)
+    {
+      numObjectsDeleted += PersistenceService.getInstance().deleteObjects(delete);
+    }
     PersistenceService.getInstance().commit();
     return numObjectsDeleted;
   }
@@ -119,4 +167,21 @@
   {
     _applyDatasetExpression = applyDatasetExpression;
   }
+
+  /**
+   * Adds everything that has to run before this delete, and then this delete, to the given list.
+   * A delete that is already in the list is not added again.
+   */
+  private void addInOrder(List<DeleteQuery<?>> ordered)
+  {
+    if(ordered.contains(this))
+    {
+      return;
+    }
+    for(DeleteQuery<?> preceding : _precedingDeletes)
+    {
+      preceding.addInOrder(ordered);
+    }
+    ordered.add(this);
+  }
 }
